Make failures in the application reassignment notification understandable. Today, asking for a notification for any role type other than application owner ends in a bare NullPointerException, as does leaving the property that switches these notifications on or off unset. Neither tells an administrator what to correct. The error should name the role type and application in the first case, and the property in the second. Also, when notifications are switched off, all the content is still prepared first, so a problem there can break a reassignment over a message nobody would receive. Switched off should mean nothing is prepared and nothing can fail.

Both public methods start with notificationDetails and subjectInfo set to null and fill them only when roleType equals APPLICATIONROLETYPEEntry.APPLICATIONOWNER. There is no other branch. For any other role type the two variables stay null and go straight into the method that populates the task details. That method has to put arguments into those texts, so the failure is almost certainly a NullPointerException raised there, one call away from the real cause.

That exception says nothing useful. The person reading it learns neither which role type was passed nor which application was being reassigned, and has to work back from a line number to a missing branch. The fact that matters, that no notification text exists for this role type, is known in the public method at the moment the comparison fails. That is where it should be reported.

The second weak point is the setting. Each method reads the property named by EnvVars.ENV_DEFAULT_APPLICATION_REASSIGNMENT_NOTIFICATION_STRATEGY and calls equalsIgnoreCase on the result directly. If the property has no value, getProperty probably returns null, and the call then fails with another NullPointerException. Again the administrator sees no hint that one missing property is the whole story, although it is the easiest thing to put right.

The third point is one of order. The setting is read last, after the task details are built and the workflow details are fetched. With the property at "no", everything that can go wrong in that preparation still goes wrong, and the exception reaches whoever asked for the reassignment. An installation that has deliberately switched the notifications off can therefore have a reassignment fail because of them, which is hard to defend.

So I want the question about the setting asked first, in both methods. If the answer is no, the method returns before touching the role type, the application or the configuration. If it is yes, the work continues as now and the workflow is started unconditionally at the end, because the decision has already been made. The workflow name and the list of structs handed to EnactmentService are the same as today.

Since the two methods read the same property in the same way, I put the read in one private method, isReassignmentNotificationEnabled. It keeps the equalsIgnoreCase("yes") comparison, so "YES" and "Yes" still count as on and every other value still counts as off. When the value is null it throws an IllegalStateException that carries the property name and says what to set it to.

I did consider treating an unset property as off. It would be quieter, but it would hide a configuration mistake: notifications would simply never arrive and nobody would know why. It would also turn a case that fails today into one that succeeds, which is a policy decision rather than a better error. Keeping the failure and making it readable is the more modest step.

For the role type I add an else branch that throws an IllegalArgumentException. Its message says whether the user was being assigned to or unassigned from the role, names the role type and the application reference, and states which role type is supported. Both methods need the same sentence apart from the direction of the change, so a small private method, unsupportedRoleType, builds the exception and the caller throws it. Throwing at the call site also keeps it obvious that execution stops there.

An AppException would be the other natural choice, since both methods declare it. The texts used here come from message catalogue entries such as BPOAPPLICATIONROLE.INF_ASSIGNED_AS_APPLICATION_OWNER, and a proper AppException would want a new entry of that kind, which lives outside this class. The condition is also a programming or setup error, not something an end user can answer. An unchecked exception fits that, and callers face an unchecked one in these cases already.

Silently skipping unsupported role types is the last alternative I reject. The method is asked to send a notification; returning as if it had done so would leave a user uninformed with no trace. When notifications are on, an unsupported type is a real gap, and it should be loud. When they are off there is nothing to send, so the same role type passes quietly, and I think that difference is right.

Take a role type other than the owner on an application with reference "1024", with the property at "yes". At present sendNewRoleChangeNotication carries two nulls into the population step and dies there. Afterwards it stops at the else branch with a message that contains "assigned to role type", the role type and "on application 1024". With the property at "no", the same call fails today in the same place, and afterwards it returns without doing anything.

Now take an owner reassignment with the property unset. At present the task details are built, the workflow details are fetched, and only then does equalsIgnoreCase fail on null. Afterwards the IllegalStateException comes first and names the property. With the property at "yes" the owner case runs through to startProcessInV3CompatibilityMode just as it does now, and with "no" it ends without a workflow, as it does now, only sooner.

Some edges remain. A null roleType with notifications on still fails at the equals call, which I leave alone because that is a caller passing no role type at all. The message relies on the string form of the role type entry; I expect it to be readable, but that should be checked, and the application reference identifies the case either way. ApplicationReassignNotificationStrategy names this class as its default implementation, so the clearer errors reach every installation that has not bound its own, and the public signatures stay as they are.

Tests should pin down four things for each public method: an owner change with "yes" starts the workflow once; an owner change with "no" starts nothing and never asks applicationConfiguration for details; an unsupported role type with "yes" raises an IllegalArgumentException whose message contains the application reference; and an unset property raises an IllegalStateException whose message contains the property name. An unsupported role type with "no" deserves its own case, since it is where the new order matters most.

@@ -51,6 +51,13 @@
     final Application application,
     final ApplicationRoleObject newRoleLink,
     final APPLICATIONROLETYPEEntry roleType) throws AppException, InformationalException{
+
+    // Prepare nothing for a notification that is switched off, so that it
+    // cannot make the reassignment fail.
+    if (!isReassignmentNotificationEnabled()) {
+      return;
+    }
+
     LocalisableString notificationDetails = null;
     LocalisableString subjectInfo = null;
     // Set localisable strings based on role type of Application Role.
@@ -59,6 +66,9 @@
           BPOAPPLICATIONROLE.INF_UNASSIGNED_AS_APPLICATION_OWNER);
       notificationDetails = new LocalisableString(
           BPOAPPLICATIONROLE.INF_UNASSIGNED_AS_APPLICATION_OWNER_REASON);
+    } else {
+      // There is no text to send for any other role type.
+      throw unsupportedRoleType(application, roleType, "unassigned from");
     }
     // Create a new task create details to notifcation workflow.
     TaskCreateDetails taskCreateDetails = populateReassignmentExistingUsersTaskDetails(
@@ -76,13 +86,8 @@
     enactmentStructs.add(taskCreateDetails);
     enactmentStructs.add(applicationWorkflowDetails);
 
-    String notificationEnabled = Configuration.
-      getProperty(EnvVars.ENV_DEFAULT_APPLICATION_REASSIGNMENT_NOTIFICATION_STRATEGY);
-
-    if (notificationEnabled.equalsIgnoreCase("yes")) {
-      EnactmentService.startProcessInV3CompatibilityMode(
+    EnactmentService.startProcessInV3CompatibilityMode(
       applicationWorkflowDetails.workflowName, enactmentStructs);
-    }
   }
 
   /**
@@ -93,6 +98,12 @@
     final APPLICATIONROLETYPEEntry roleType)
     throws AppException, InformationalException {
 
+    // Prepare nothing for a notification that is switched off, so that it
+    // cannot make the reassignment fail.
+    if (!isReassignmentNotificationEnabled()) {
+      return;
+    }
+
     LocalisableString notificationDetails = null;
     LocalisableString subjectInfo = null;
 
@@ -100,6 +111,9 @@
     if(roleType.equals(APPLICATIONROLETYPEEntry.APPLICATIONOWNER)){
       subjectInfo = new LocalisableString(BPOAPPLICATIONROLE.INF_ASSIGNED_AS_APPLICATION_OWNER);
       notificationDetails = new LocalisableString(BPOAPPLICATIONROLE.INF_ASSIGNED_AS_APPLICATION_OWNER_REASON);
+    } else {
+      // There is no text to send for any other role type.
+      throw unsupportedRoleType(application, roleType, "assigned to");
     }
     // Create a new task create details to notifcation workflow.
     TaskCreateDetails taskCreateDetails = populateReassignmentNewUsersTaskDetails(
@@ -117,13 +131,64 @@
 
     enactmentStructs.add(applicationWorkflowDetails);
 
+    EnactmentService.startProcessInV3CompatibilityMode(
+      applicationWorkflowDetails.workflowName, enactmentStructs);
+  }
+
+  /**
+   * Determines whether the reassignment notifications are switched on.
+   *
+   * @return true if the notification workflow should be started, false if the
+   *         notifications are switched off
+   * @throws AppException
+   *         if the app exception occurs
+   * @throws InformationalException
+   *         if the informational exception occurs
+   * @throws IllegalStateException
+   *         if the property which controls the notifications is not set
+   */
+  private boolean isReassignmentNotificationEnabled()
+    throws AppException, InformationalException {
+
     String notificationEnabled = Configuration.
       getProperty(EnvVars.ENV_DEFAULT_APPLICATION_REASSIGNMENT_NOTIFICATION_STRATEGY);
 
-    if (notificationEnabled.equalsIgnoreCase("yes")) {
-      EnactmentService.startProcessInV3CompatibilityMode(
-      applicationWorkflowDetails.workflowName, enactmentStructs);
-    }
+    if (notificationEnabled == null) {
+      throw new IllegalStateException("The property "
+        + EnvVars.ENV_DEFAULT_APPLICATION_REASSIGNMENT_NOTIFICATION_STRATEGY
+        + " is not set. Set it to \"yes\" to send application reassignment"
+        + " notifications or to \"no\" to switch them off.");
+    }
+
+    return notificationEnabled.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * Creates the exception for a role type which has no notification text.
+   *
+   * @param application
+   *          the application being reassigned.
+   * @param roleType
+   *          the role type which is not supported.
+   * @param roleChange
+   *          how the role of the user changes, "assigned to" or
+   *          "unassigned from".
+   *
+   * @return the exception to be thrown by the caller
+   * @throws AppException
+   *         if the app exception occurs
+   * @throws InformationalException
+   *         if the informational exception occurs
+   */
+  private IllegalArgumentException unsupportedRoleType(
+    final Application application, final APPLICATIONROLETYPEEntry roleType,
+    final String roleChange) throws AppException, InformationalException {
+
+    return new IllegalArgumentException(
+      "No reassignment notification is defined for a user " + roleChange
+      + " role type " + roleType + " on application "
+      + application.getReference() + ". The only supported role type is "
+      + APPLICATIONROLETYPEEntry.APPLICATIONOWNER + ".");
   }
 
   /**
